The clock checks can hardly ever notice the clock being moved. Each one compares system time with itself within a single call, so a setback that happens between two checks goes unseen, and one landing between its repeated readings can be announced as time moving forward. We want every check to judge the system clock against the reporter's previous reading, starting from when the reporter is created, and to print the size of the shift in milliseconds, ahead of its usual message, when system time has departed noticeably from real elapsed time. Existing messages stay as they are.

All six checks, from checkClockRate to checkClockLatency, have the same shape. Each stores System.currentTimeMillis() in now, then asks the clock again to see whether it is below now, and possibly a third time to see whether it equals now. Whatever is left falls through to the last branch, which is meant for the millisecond value having moved on.

The main weakness is the window being watched. The first reading is a local variable taken moments before the second, so the only setback a check can catch is one that lands between two adjacent statements. An operator or a time service that changes the clock does so between checks, practically always, and by then the check has nothing older to compare with. It takes a fresh now from the already shifted clock and finds nothing odd.

Take a reporter that last looked at the clock at 10000 ms. The clock is then set back five seconds, and two seconds later a check runs. Under the present lines now becomes 7000, the next reading is most likely also 7000, and the check prints the same-millisecond message. The five lost seconds leave no trace.

There is a second fault in the way the branches are chosen. The below test and the equality test use different readings. Suppose now is 10000, the reading for the first test is 10000, and the clock is set back so that the reading for the second test is 9995. The first test fails because 10000 is not below 10000, the second fails because 9995 is not 10000, and the check reports forward movement just when time has gone backwards. Each decision has to rest on one reading.

So I want the reporter to remember its last reading, starting with one taken in the constructor, and each check to take one new reading and branch on the difference. A negative step is a setback, zero is the same millisecond, and anything above zero is forward movement. In the first example the step is 7000 minus 10000, which is -3000, and the setback message is printed. The three println calls and their order stay as they are.

The step alone is not enough, though. If the same five-second setback is followed by ten seconds of ordinary running before the next check, the clock reads 15000 and the step is a healthy-looking 5000. To see through that I need a clock that nobody sets, and System.nanoTime() is the one the standard library offers. The monotonic side says 10000 ms have passed, the system side says 5000, and the difference of -5000 is the shift. In that case the check prints the shift first and then the forward message, which is still correct for the step it describes.

I considered only storing one extra reading per check and leaving the branches alone. That would repair the mixed readings but leave hidden setbacks and forward jumps unreported, and it would mean six copies of the same state. One shared last reading is simpler and matches the idea of a single reporter watching a single clock. The consequence is that a setback is announced by whichever check runs next, once, and not again by the others. I think that is the right behaviour, since the later checks compare with a reading taken after the shift.

The shift needs a tolerance, because millisecond values are truncated and some platforms advance the system clock in coarse ticks. I choose 20 ms, with only a larger departure being printed. If I compared just neighbouring readings, a slow drift of a few milliseconds per check would stay under that limit for ever. So the shift is measured from a separate anchor, which moves only when a shift is printed. Small drifts add up until they pass the limit, and a single jump is printed once instead of on every later check.

The two clocks cannot be read at the same instant. If the thread is paused between them, the pause would look like a shift of the system clock. I therefore read the system time between two nanoTime() readings and take the group again when those are more than a millisecond apart, at most five times in all. After the fifth try the last group is used as it is, so a very busy machine could still print a false shift in rare cases. That is better than a check that may never return.

Holding state brings a threading question that the present methods do not have, since they use only locals. If one thread read 10000, another read 10001 and stored it, and the first then compared its value with 10001, it would announce a setback that never happened. Taking the reading and comparing it with the stored one must be one step, so the method that does both is synchronized. The helpers it calls are private and run under the same lock, apart from the constructor's first reading, when nobody else should have the object yet.

A caller will notice some differences. A check on a reporter that has existed for a while will now usually print the forward message where it used to print the same-millisecond one, because it covers the time since the last reading and not a few instructions. There may also be one extra line, with the shift in milliseconds, negative for a setback and positive for a forward jump. The method names and signatures do not change, and the explicit constructor is public without parameters, just like the default one, so creating a reporter works as before.

One limit is worth knowing. On some systems nanoTime() does not advance while the machine is suspended, so waking from sleep can show up as a positive shift. I accept that: the system clock really has run ahead of the time the process has experienced, and the printed size makes it easy to recognise. The subtraction of nanoTime() values is done before conversion to milliseconds, as its contract requires.

Several comments need attention along with the code. The one saying that system time is fetched again no longer fits a branch that only looks at the step. The one on the last branch speaks of reaching the next millisecond, while the step may now be many seconds, so it should simply say that the value has moved forward. This applies equally to all six checks.

As for tests, the clock is read directly, so a setback cannot be staged without changing the machine's time, and I do not want to add a replaceable clock just for that. What a test can pin down by capturing standard output is the ordinary path: create a reporter, sleep for some 50 ms, run any check, and expect the forward message with no shift line on a machine whose clock is left alone. The setback and hidden-setback cases, with steps of -3000 and 5000 and a shift of -5000 in both, are worth trying by hand on a machine where the clock may be changed.

@@ -1,8 +1,28 @@
 package com.sz.mrxj.ui.kcvmwj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewReporter {
+
+    // 系统时间与单调时钟之差超过该毫秒数才报告
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+    // 一组读数允许的最大间隔（1 毫秒），以及最多读取次数
+    private static final long READ_GAP_NANOS = 1000000L;
+    private static final int READ_ATTEMPTS = 5;
+
+    // 上一次读数
+    private long lastMillis;
+    private long lastNanos;
+    // 偏移的计算起点，每次报告后重置
+    private long anchorMillis;
+    private long anchorNanos;
+
+    public ClockSkewReporter() {
+        readClock();
+        anchorMillis = lastMillis;
+        anchorNanos = lastNanos;
+    }
 
     public static void printAlert(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
@@ -13,41 +33,61 @@
     public static void printCaution(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
     }
+    // 读取一次时钟，返回与上一次读数相差的毫秒数；读数与比较必须在同一把锁内完成
+    private synchronized long observeClock() {
+        long previous = lastMillis;
+        readClock();
+        reportSkew();
+        return lastMillis - previous;
+    }
+
+    // 系统时间夹在两次单调读数之间，间隔过大说明中途被挂起，需重新读取
+    private void readClock() {
+        int attempts = 0;
+        long before;
+        do {
+            before = System.nanoTime();
+            lastMillis = System.currentTimeMillis();
+            lastNanos = System.nanoTime();
+            attempts++;
+        } while (lastNanos - before > READ_GAP_NANOS && attempts < READ_ATTEMPTS);
+    }
+
     Date dateSample() {
         return new Date();
     }
 
     void checkClockRate() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockLag() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
@@ -68,18 +108,18 @@
     }
 
     void checkClockBound() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
@@ -93,18 +133,18 @@
     }
 
     void checkClockSpread() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
@@ -125,36 +165,36 @@
         }
     }
     void checkClockTrend() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
     }
 
     void checkClockLatency() {
-        // 获取系统时间
-        long now = System.currentTimeMillis();
-
-        // 重新获取系统时间，判断时间发生了回拨
-        if (System.currentTimeMillis() < now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 同一毫秒
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
-        }
-        // 毫秒值走到下一毫秒
+        // 与上一次读数相差的毫秒数
+        long step = observeClock();
+
+        // 时间发生了回拨
+        if (step < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 同一毫秒
+        else if (step == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
+        }
+        // 毫秒值已向前走
         else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",""));
         }
@@ -169,6 +209,17 @@
     Date dateCapture() {
         return new Date();
     }
+    // 系统时间走过的毫秒数减去单调时钟走过的毫秒数：负值为回拨，正值为前跳
+    private void reportSkew() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - anchorNanos);
+        long skew = lastMillis - anchorMillis - elapsed;
+        if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("系统时间偏移（毫秒）: " + skew);
+            anchorMillis = lastMillis;
+            anchorNanos = lastNanos;
+        }
+    }
+
     void spinLoop() {
         for(int i = 0; i < 10; i++) {
 
